A PlayParams that has been sent through a Parcel comes back with its play URL and hid, but its watch type is always reset to -1, as if nobody had chosen one. The receiving side then cannot tell which watch type the URL was requested for. The watch type should survive the trip, with an unset one still arriving as -1. JSON handling should stay as it is.

Today writeToParcel puts two strings into the Parcel, playurl and then hid, and the Parcel constructor reads the same two back. The watch type lives in currentWatchType, whose initializer is -1, and nothing in that constructor assigns it. So the rebuilt object always reports the "not set" value, whatever the sender held. The comments describe this accurately, but it is still a gap: the value is part of what the object carries, and it disappears without any sign when the object crosses a process or component boundary.

The loss matters because callers act on the value. LiveChargingStartDao sets the watch type it requested on the params it gets back, and VideoLiveBroadcast uses getCurrentWatchType() only when it is at least 0. After a round trip that condition can never hold, so the broadcast probably falls back to some other source for the type, which may not match the URL being played.

I write the int after the two strings and read it back in the same position. Appending it leaves the order of the existing strings alone, and the write and read sides stay easy to compare. The obvious alternative is to let each receiver call setCurrentWatchType after unparcelling, but then every sender has to pass the type separately and every receiver has to remember to restore it. Writing a flag for "set or not" is unnecessary too, because -1 already means that and an int carries it unchanged. I also leave the field without a JsonProperty annotation, since this is about parcels and not about the JSON.

Take params with URL "u", hid "h" and watch type 2. Under the present lines the copy has "u", "h" and -1; under the new ones it has "u", "h" and 2. With a watch type that was never set, the copy has -1 both before and after, so such objects look the same to a receiver as they do now. A watch type of 0 is worth a thought as well, because it passes the check for at least 0: today it turns into -1 and fails that check, and afterwards it arrives as 0. The parcel becomes one int longer, so both ends must run the same version of the class. That is the normal assumption for a Parcel, which is not meant for storage, though it should still be checked that nobody saves these bytes.

The comments that say the watch type is left out become false, so they have to change along with the code. A test should write an object to a Parcel, rewind it, rebuild it and compare all three values, once with type 2, once with 0 and once with the type untouched. It should also write a marker value after the object and read it back, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Carries the play URL and hid that Jackson decodes from the keys playurl and hid, plus a watch
- * type that callers set through the three-argument constructor or the setter. The URL and hid go
- * through a Parcel and come back. The watch type is not written, so a rebuilt copy starts again at
- * -1. isVaild is the check callers use before playing: it passes only when the URL is non-empty.
+ * type that callers set through the three-argument constructor or the setter. All three go through
+ * a Parcel and come back, so a rebuilt copy keeps the watch type it was sent with, or -1 if none
+ * was set. isVaild is the check callers use before playing: it passes only when the URL is
+ * non-empty.
  */
 package com.nd.sdp.live.core.play.entity;
 
@@ -31,8 +32,8 @@
     @JsonProperty("hid")
     String hid = "";
     /**
-     * -1 means no watch type has been set. It has no JsonProperty annotation and writeToParcel
-     * does not write it.
+     * -1 means no watch type has been set. It has no JsonProperty annotation, but writeToParcel
+     * does write it, so the value (-1 included) survives a parcel round trip.
      */
     private int currentWatchType = -1;
 
@@ -43,12 +44,14 @@
     }
 
     /**
-     * The field initializers run first, so after a parcel round trip currentWatchType is -1 again,
-     * whatever the sent object held.
+     * Reads playurl, hid and currentWatchType in the order writeToParcel writes them; for example,
+     * an object sent with watch type 2 is rebuilt with 2, and one that never had a type set is
+     * rebuilt with -1.
      */
     protected PlayParams(Parcel in) {
         this.playurl = in.readString();
         this.hid = in.readString();
+        this.currentWatchType = in.readInt();
     }
 
     /**
@@ -74,12 +77,13 @@
     }
 
     /**
-     * Writes only playurl, then hid; the Parcel constructor reads the same two strings in this
-     * order.
+     * Writes playurl, then hid, then currentWatchType; the Parcel constructor must read the same
+     * three values in this order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.playurl);
         dest.writeString(this.hid);
+        dest.writeInt(this.currentWatchType);
     }
 
     public int getCurrentWatchType() {
